While contact details load, the progress dialog shows only a bare spinner with no text, so users cannot tell what they are waiting for. Pressing back hides the dialog but lets the request continue, and the contacts then appear unexpectedly. The dialog should say that contacts are loading. Backing out of it should abandon the load, and the callback should receive null instead of a late result.

In onPreExecute the task builds a ProgressDialog from Global.homeContext, calls setCanceledOnTouchOutside(false) and shows it. No message is set, so the user sees an empty spinner box. ProgressDialog is cancelable by default, so the back key still dismisses it. Nothing is listening for that, though. The AsyncTask keeps running, and onPostExecute later calls callbackContact.sendResult(result) with whatever arrived. From the user's side, the dialog they dismissed seems to have been ignored: the contacts screen fills in after they thought they had backed out.

I want two things. First, a readable message in the dialog, marked indeterminate because the task never reports progress. Second, an explicit cancelable dialog whose OnCancelListener calls cancel(true) on the task. I considered setting the dialog to not cancelable, which would be the smallest change. But that traps the user behind a request that may hang on a slow network. Tying the back key to cancelling the task respects what the user asked for. The message is a plain literal because this file has no string resources to draw on. A second string is already built inline here: the "?radio=%s&os=%s&version=%s" suffix on the URL.

Cancelling has a consequence. AsyncTask skips onPostExecute for a cancelled task and calls onCancelled on the UI thread once doInBackground returns. If nothing overrides onCancelled, the callback never fires. The caller builds ContactsTask with an anonymous CallbackContact, and it probably expects exactly one answer. So I override onCancelled to dismiss the dialog, with the same isShowing guard and catch as onPostExecute, and then call sendResult(null). The dismiss is redundant after a back press, but it covers a caller cancelling the task programmatically. Null is already the documented "no contacts" outcome, so callers handle it today. With cancel(true) the background thread is interrupted. If the download throws as a result, the existing catch in doInBackground logs it and returns null, which is then discarded anyway.

Take a request that takes five seconds, with the user pressing back at one second. Today the dialog vanishes at one second, and at five seconds sendResult receives the parsed Contacts. After the change, the dialog reads "Loading contacts..." until the press. The task is then cancelled, and when the background work stops, sendResult receives null and the late response is never delivered. If nobody presses back, nothing changes: onPostExecute dismisses the dialog and reports the parsed result as before.

A test should cover three cases. The dialog carries the message. A back press leads to exactly one sendResult(null) and no call with a Contacts object. An uncancelled run still delivers the parsed result once. DialogInterface needs an import for the listener.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
@@ -39,7 +40,18 @@
 		super.onPreExecute();
 		try {
 			progressDialog = new ProgressDialog(Global.homeContext);
+			progressDialog.setMessage("Loading contacts...");
+			progressDialog.setIndeterminate(true);
 			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Backing out of the dialog abandons the request; onCancelled then
+					// reports null instead of a late result.
+					cancel(true);
+				}
+			});
 			progressDialog.show();
 			strContactURL=JsonParsing.getStartupAttribute("contatti");
 			// The radio, os and version placeholders stay unfilled here and go out exactly as
@@ -91,4 +103,16 @@
 		}
 		callbackContact.sendResult(result);
 	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		try {
+			if (progressDialog != null && progressDialog.isShowing())
+				progressDialog.dismiss();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		callbackContact.sendResult(null);
+	}
 }
